The staff row can be told its show type, but setType only stores the number, so a row for selecting and a row for removing look the same. The name, the duty and the check image have no way to be set through the view either, which leaves each screen to dig out the children itself. Make the show type decide the controls: check image only for selecting, remove icon only for removing, neither otherwise. Let callers fill in name and duty, with a blank duty taking no space, and put the check image into each CheckType state. Rows never given a type keep their present look.

The row already has the vocabulary for what it should do and almost none of the behaviour. setType assigns its argument to showType and returns, and its own comment says that no child view changes in the call. The header comment agrees: of the child views, only the remove icon gets behaviour, through setOnRemoveClick. So a screen that sets a show type gets nothing visible for it, and the name, duty and check image, found in the constructor, are never given anything by the class. The fields for the name and duty are private, so a caller has to look the children up by id to use the row at all.

The most direct repair is to let setType do what its name promises. The check image belongs to selecting and the remove icon to removing, so I compare the incoming value with selectType and removeType and set each view to VISIBLE or GONE accordingly. Every other value, normalType and searchType included, shows neither. Two independent comparisons are enough here, and a number outside the known set falls into the harmless case by itself. The reading of searchType as a plain row is my inference from its name; if a search screen also lets people tick results, it can pass selectType, but that is worth checking with whoever builds that screen.

I considered applying a default type in the constructor, so that a fresh row starts out tidy. I decide against it. What a new row shows today comes from the inflated layout, and a screen that only calls setOnRemoveClick may rely on the remove icon being there. Leaving the constructor alone means that only callers of setType see a difference, and they have asked for a type. Such a caller will notice that a control its type does not include is now hidden.

The check state is a separate question from the type, so it gets its own setter taking a CheckType value. CLICK makes the image selected; UNABLE makes it disabled and dimmed; UN_CLICK and VISIBILITY leave it enabled, unselected and fully opaque. VISIBILITY is the least clear of the four. I take it to ask for nothing beyond the image being seen, which makes it equal to UN_CLICK, and this reading still has to be confirmed. The setter never touches visibility, because otherwise the outcome would depend on which of the two setters ran last.

I use the selected and enabled view states and no new image resources, since I should not invent drawable names. That relies on the check image probably having a drawable that reacts to the selected state; if it turns out to be a single picture, CLICK and UN_CLICK will look alike until the layout gets a selector, so the layout has to be checked. For UNABLE I do not want to depend on that, hence the alpha of 0.4, put back to 1 for every other value. Disabling applies to the image only. Whether a tap on the row is ignored remains the decision of the screen that owns the row listener.

Name and duty go in together through one setter. Rows like this are probably recycled in a list, so each call has to write everything it governs, including turning the duty line visible again after a person without one. Hiding the duty with GONE lets it give up its space. If another child is positioned relative to it, the result should be looked at on a device. The avatar stays as it is: its widget comes from another library, and nothing around these lines shows how it takes a picture, so I would be guessing at a call.

Take a row that receives setType with removeType. At present showType changes and the check image and remove icon stay exactly as they were. With the new lines the check image becomes GONE and the remove icon VISIBLE, and a listener given through setOnRemoveClick stays attached, because visibility does not affect it. Now take a row filled with the name "Ann" and an empty duty. Today no method here accepts either. Afterwards the name reads "Ann" and the duty view is GONE; filling the same row with "Ben" and "Editor" brings the duty view back with its new text.

The edge cases are mild. A null duty counts as empty, and a null or unknown check value compares unequal to both CLICK and UNABLE, so the image ends up plain. A tick survives a switch to another type and back, because the type only hides the image; a list that rebinds rows should therefore set the check state on each bind. The signature of setType stays call-compatible, as the annotation on its parameter is only a hint to the reader.

A test should pin the visibility of both controls for each of the four types, and the move from selectType to removeType on one instance. It should also run UNABLE followed by CLICK and expect the image enabled, selected and at full alpha, since forgetting to restore is the likeliest slip. Calling setType and setCheckType in either order should end in the same state, and an empty duty followed by a filled one should leave the duty visible. The header comment has to be updated too, as its claim about the remove icon stops being true.

@@ -1,12 +1,14 @@
 /*
  * Row view for a staff member with an avatar, name, duty, a check image and a remove icon,
- * inflated into itself. It also declares a show type field and two sets of constants, Type and
- * CheckType. Of the child views, only the remove icon gets behavior here, through
- * setOnRemoveClick.
+ * inflated into itself. The show type, one of the Type constants, decides whether the check image
+ * or the remove icon is shown; setCheckType gives the check image its state from the CheckType
+ * constants. setStaff fills in name and duty, and setOnRemoveClick listens to the remove icon.
+ * The avatar is only looked up here.
  */
 package com.alibaba.taurus.user.kit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
  */
 
 public class StaffItemSelectView extends RelativeLayout {
+    // Opacity of the check image while the staff member cannot be selected.
+    private static final float UNABLE_ALPHA = 0.4f;
+
     private AvatarImageView avatarView;
     private TextView nameView;
     private TextView dutyView;
@@ -40,8 +45,14 @@
         this(context, null);
     }
 
-    public void setType(int showType){
-        // Only stores the value; no child view changes in this call.
+    /**
+     * Decides which control the row offers: selectType shows the check image, removeType shows
+     * the remove icon, and normalType, searchType or any other value shows neither.
+     * Until this is called, both keep the visibility given by the layout.
+     */
+    public void setType(@Type int showType){
+        checkView.setVisibility(showType == Type.selectType ? VISIBLE : GONE);
+        removeView.setVisibility(showType == Type.removeType ? VISIBLE : GONE);
         this.showType = showType;
     }
 
@@ -58,6 +69,28 @@
         dutyView = (TextView) convertView.findViewById(R.id.duty);
         checkView = (ImageView) convertView.findViewById(R.id.imgCheck);
         removeView = (IconFontImageView) convertView.findViewById(R.id.remove);
+    }
+
+    /**
+     * Fills in the texts of the row. An empty duty takes no space.
+     */
+    public void setStaff(CharSequence name, CharSequence duty) {
+        nameView.setText(name);
+        dutyView.setText(duty);
+        // Set both ways, so that a reused row gets its duty line back.
+        dutyView.setVisibility(TextUtils.isEmpty(duty) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the state of the check image: CLICK is selected, UNABLE is disabled and dimmed,
+     * UN_CLICK and VISIBILITY are enabled and not selected.
+     * Whether the image is shown at all depends on {@link #setType(int)} alone.
+     */
+    public void setCheckType(@CheckType String checkType) {
+        boolean unable = CheckType.UNABLE.equals(checkType);
+        checkView.setSelected(CheckType.CLICK.equals(checkType));
+        checkView.setEnabled(!unable);
+        checkView.setAlpha(unable ? UNABLE_ALPHA : 1f);
     }
 
     public void setOnRemoveClick(OnClickListener onClickListener) {
